When a user marks a volunteer table as the final plan, or unmarks one, the list redraws without a word, and any previous final plan quietly loses its mark. Tell the user which table was set or cancelled, and which one it replaced, so an accidental tap gets noticed.

Once the server accepts a status change, the success branch walks `mList`, gives the tapped row `finalType`, writes 0 to every other row and redraws. Only the failure branch speaks, by showing the server's message. A successful tap can therefore change two tables at once, the tapped one and whichever held the mark before, and the user has to spot both from the redrawn rows. If the earlier final plan is scrolled off screen, its change is easy to miss.

The loop is the right place to learn what was replaced, because it is about to overwrite that information. Before writing 0 to another row, I check whether its `isUse` is non-zero and remember its name. A confirmation popup before the request would also work, but it adds a step to every switch, and the change can be undone by tapping the other table. A toast through `ToastUtils.showShort`, as the failure branch already does, is enough. I read the tapped table's name before posting, since a reload could replace the rows while the request is in flight and `position` might then point at another table or past the end.

Take rows A with `isUse` 1 and B with `isUse` 0. Tapping B with `finalType` 1 leaves A at 0 and B at 1 today, with no message. With the change the flags end up the same, and the toast reads 已将“B”设为最终方案，“A”不再是最终方案. If no other row was marked, it stops after 最终方案. Sending 0 for A gives 已取消“A”的最终方案.

One limit remains: only rows held in `mList` can be named, so a previous final plan on a page not yet loaded goes unmentioned, and the toast just confirms the new one. The failure message stays as it is. A test should pin the three texts, check that the flags after the loop match today's, and confirm that a rejected response shows only the server's message.

@@ -706,6 +706,8 @@
         // Copied into an effectively final local so the anonymous callback can read the chosen
         // status.
         int finalType = type;
+        // Read before the request is sent, because a reload may change the rows of mList meanwhile.
+        final String tableName = mList.get(position).getWishTableName();
         x.http().post(bean, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -715,16 +717,30 @@
                     if (object.getInt("code") == 200 && object.getInt("data") == 1) {
 
                         //提交志愿成功
+                        // Name of the loaded table that loses its final plan mark, if any.
+                        String replacedName = null;
                         for (int i = 0; i < mList.size(); i++) {
                             if (i == position) {
                                 mList.get(i).setIsUse(finalType);
                             } else {
+                                if (mList.get(i).getIsUse() != 0) {
+                                    replacedName = mList.get(i).getWishTableName();
+                                }
                                 mList.get(i).setIsUse(0);
                             }
                         }
                         // The list is updated in place without reloading, so the screen matches
                         // the server only when the request succeeded.
                         mAdapter.notifyDataSetChanged();
+
+                        // Tell the user what changed, including the plan that was replaced.
+                        if (finalType == 0) {
+                            ToastUtils.showShort("已取消“" + tableName + "”的最终方案");
+                        } else if (replacedName == null) {
+                            ToastUtils.showShort("已将“" + tableName + "”设为最终方案");
+                        } else {
+                            ToastUtils.showShort("已将“" + tableName + "”设为最终方案，“" + replacedName + "”不再是最终方案");
+                        }
                     } else {
                         ToastUtils.showShort(object.getString("message"));
                     }
